The offer page can only ask the download action for one app at a time, so a page offering several apps has to send one action per app and wait for one answer each. The download action should also accept a list of apps in its data, queue each of them with the usual already-queued check, and answer with every app's state together. Single-app requests must keep working exactly as they do now.

Today `Download.execute` reads `appId`, `name`, `packageName`, `downloadUrl` and `iconUrl` straight from `info.data`. It checks `findDownloadingByUrlSync` and `findSavedByPackage`, then either starts the download or calls `notifyAlreadyQueued`. Finally it answers once with `stateJson` of the queued entry or the new one. Nothing handles more than one app. If a page sends `{"apps":[{...},{...}]}`, the top-level fields are all missing, so `optString` gives empty strings and the action tries to start a download for an app with an empty URL and package name. It then answers `{"packageName":"","state":...}`.

I want to keep the single-app path untouched and add a batch path that turns on only when `data` holds an `apps` array. I am moving the per-app work into a private helper inside `Download`. It builds the `AppInfo` from one JSON object, runs the same queued/saved check, starts or notifies, and returns the info whose state the page should see. The single case calls it on `data` and answers `stateJson` of the result, exactly as before. The batch case calls it for each object entry and collects the states into a `JSONArray`, and the answer is that array's string. I considered answering once per app through the callback. The page would then get several answers to one action, which fits the request/answer shape of `ActionResultCallback` worse than one array answer does.

For the array I need each state as a `JSONObject`, not as the string `stateJson` returns. Putting that string into a `JSONArray` would quote it, and reparsing it is wasteful. So I am splitting the object building out of `stateJson` into a private `stateObject`. `stateJson` keeps its signature and output because `OfferStateListener` calls it. The batch path needs `org.json.JSONArray`, which means a new import.

Edge cases. An `apps` value that is not an array makes `optJSONArray` return null, so the request falls back to the single-app path as today. Entries that are not objects are skipped: nothing is queued for them and no state is answered. An empty array starts nothing and answers `[]`. Each already-queued entry gets the same `notifyAlreadyQueued` the single case gives. I keep that per app rather than inventing a merged notice. `put` on a JSON object only fails for null keys or non-finite numbers, but `stateObject` still declares `JSONException`. In the batch loop, a failure drops that one entry's state instead of the whole answer.

For example, `{"appId":5,"packageName":"a.b","downloadUrl":"u1"}` answers `{"packageName":"a.b","state":"..."}` both before and after. `{"apps":[{"packageName":"a.b","downloadUrl":"u1"},{"packageName":"c.d","downloadUrl":"u2"}]}` today tries an empty download and answers one object with an empty package name. With the batch path it queues both apps and answers a two-element array in the order given. Tests should pin that order, the fallback when `apps` is not an array, skipped non-object entries, and an unchanged single-app answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +39,15 @@
      */
     public static String stateJson(AppInfo appInfo) {
         try {
-            return new JSONObject().put("packageName", appInfo.packageName)
-                    .put("state", String.valueOf(appInfo.state)).toString();
+            return stateObject(appInfo).toString();
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    private static JSONObject stateObject(AppInfo appInfo) throws JSONException {
+        return new JSONObject().put("packageName", appInfo.packageName)
+                .put("state", String.valueOf(appInfo.state));
     }
 
     public void execute(Context context, ActionInfo info, ActionResultCallback callback) {
@@ -51,12 +56,35 @@
 
     /**
      * Downloads the app in data (appId, name, packageName, downloadUrl, iconUrl) unless it is
-     * already queued, and answers its state.
+     * already queued, and answers its state. When data holds an "apps" array of such objects,
+     * each is downloaded the same way and the answer is an array of their states.
      */
     public static class Download extends ActionParser {
         @Override
         public void execute(Context context, ActionInfo info, ActionResultCallback callback) {
             JSONObject data = info.data != null ? info.data : new JSONObject();
+            JSONArray apps = data.optJSONArray("apps");
+            if (apps == null) {
+                callback.onResult(info, stateJson(download(context, data)));
+                return;
+            }
+            JSONArray states = new JSONArray();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                AppInfo appInfo = download(context, app);
+                try {
+                    states.put(stateObject(appInfo));
+                } catch (JSONException e) {
+                    // this app's state is left out of the answer
+                }
+            }
+            callback.onResult(info, states.toString());
+        }
+
+        private AppInfo download(Context context, JSONObject data) {
             AppInfo appInfo = new AppInfo();
             appInfo.appId = data.optInt("appId");
             appInfo.name = data.optString("name");
@@ -70,7 +98,7 @@
             } else {
                 dm.notifyAlreadyQueued(context);
             }
-            callback.onResult(info, stateJson(queued != null ? queued : appInfo));
+            return queued != null ? queued : appInfo;
         }
     }
 }
